The wallet bill list gives no sign that a month has run out of bills. After the last one is on screen, pulling up still asks the server for another page, nothing new appears, and the user cannot tell a finished month from a slow or broken load. Once the chosen month is fully loaded, the list should say so with a short line below the last bill, and pulling up should no longer send requests. Refreshing or choosing another month must make further loading possible again when there is more to load. An empty month keeps only its existing hint.

The screen pages through one month of bills. Every request carries the month, `pageNo` taken from `page`, and a `pageSize` of "30". When a reply is accepted, the handler redraws the adapter and decides whether `tv_no_data` is shown, and that is the last thing it does. Nothing there looks at how many bills the reply carried, so the one piece of information that tells where the month ends is thrown away.

Take a month with 42 bills. Page 1 brings 30 and page 2 brings 12. Under the present lines `tv_no_data` stays hidden because the list is not empty, and nothing else happens. The next pull asks for page 3 and the one after it for page 4, presumably both answered with nothing, and the user sees a list that simply does not grow. With the new check, page 2 gives 12 < 30, so load-more is switched off and a line reading "没有更多账单了" appears under the 42nd bill.

The signal I use is a short page: a null list, or fewer entries than were asked for. Waiting for a completely empty page would also work, but it costs one pointless request in nearly every month, which is exactly what I want to avoid. The short-page rule does assume that the server honours the requested size; if it capped pages at a smaller number, the list would stop too early, so that has to be checked against the real service. Because the request and the check must agree on the number, I give it one home, `PAGE_SIZE`, and the request still sends "30".

A month whose count is an exact multiple of the page size needs no special handling. With 60 bills, page 2 brings 30, the comparison 30 < 30 is false, and load-more stays on. Page 3 then comes back empty or null, and the end is marked there. That is one extra request, and it cannot be avoided without a total from the server, which I do not want to assume exists.

Replies can overlap, so not every accepted reply should have a say. If page 3 is answered before page 2, page 3 may already have marked the end, and a full page 2 arriving afterwards would wrongly open loading again. I therefore let only a reply with `reqPage == page` decide. The opposite case works too: if page 2 is short while page 3 is still pending, page 3 settles the matter, and if page 3 fails, the existing rollback lets the user ask for it again.

I do not reset the end state when a refresh or a month change starts. Until the reply for page 1 arrives, the old rows are still on screen, and the line below them still describes those rows. When page 1 is answered, it sets the state either way: 30 bills turn load-more back on and hide the line, fewer keep it off. If that request fails, the old rows and their line stay together, and pulling down to refresh remains the way to try again.

For the visible part I considered the refresh layout's own no-more-data footer. How that looks and which calls it offers depend on the library version and on the footer in use, whereas `setEnableLoadMore` is a plain switch and a `ListView` footer is ordinary Android. The footer is built in code, so no layout resource has to change. The text sits inside a `FrameLayout` because a list row whose own root view is gone can still take up height, while a wrapper around a gone child shrinks to nothing.

Two details of the footer matter to the existing code. It has to go in before `setAdapter`, since older Android versions accept a footer only at that point. It is also added as not selectable, so a tap on it never reaches `onItemClick`, and the position given there keeps referring to a bill.

An empty month already has `tv_no_data`, and two messages saying nearly the same thing would be clumsy. With no bills, 0 < 30 switches load-more off, but the new line stays hidden because `resultList` is empty. The other wallet screens that open this activity do so with an intent naming the class, and that intent needs nothing new.

A test should feed replies of 30, 12 and 0 bills and a null list, and check both the load-more switch and the line under the list. It should also deliver page 3 before page 2 and confirm that the end stays marked, and load a full first page after a finished month to confirm that loading opens again. On a device I would check that switching load-more off while the refresh footer is still closing looks clean.

@@ -4,7 +4,8 @@
  * mDate are shared state: refresh, load-more and the month picker change them and then call
  * requestList. requestList snapshots both values so that a late reply for a stale page or month is
  * dropped. A reply for page 1 replaces resultList, later pages append to it, and a failed
- * load-more rolls page back so the same page is asked for again.
+ * load-more rolls page back so the same page is asked for again. A page that comes back short marks
+ * the end of the month: load-more is switched off and a line below the last bill says so.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
 public class TongLianWalletBillsActivity extends BaseHttpActivity {
 
     /**
+     * Bills asked for per page; a reply with fewer than this is the last page of its month.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The line below the last bill, visible only once the whole month is loaded.
+     */
+    private TextView tvNoMoreBills;
+
+    /**
      * The same instance is handed to the adapter, so it is changed in place and every change must
      * be followed by notifyDataSetChanged.
      */
@@ -109,6 +122,9 @@
         });
 
         adapter = new TongLianBillsListAdapter(this, R.layout.item_layout_tonglian_bills_list, resultList);
+        // Older Android versions accept a footer only before the adapter is set. It is not
+        // selectable, so it never reaches onItemClick.
+        lvBills.addFooterView(createNoMoreBillsFooter(), null, false);
         lvBills.setAdapter(adapter);
         lvBills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,7 +163,7 @@
         // The server gets the month as year-month; day and time of mDate are ignored.
         map.put("yearMonth", new SimpleDateFormat("yyyy-MM").format(mDate));
         map.put("pageNo", String.valueOf(page));
-        map.put("pageSize", "30");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiTongLianWalletBillsNewList.class).getCall(map)
                 .enqueue(new MyRetrfitCallback<TongLianWalletBillsNewListRespEntity>(getActivity()) {
                     @Override
@@ -173,6 +189,11 @@
                         // The empty hint is shown only when nothing is left after merging this
                         // reply.
                         findViewById(R.id.tv_no_data).setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Only the latest page asked for decides whether the month has ended; an
+                        // earlier page arriving after it must not open load-more again.
+                        if (reqPage == page) {
+                            showEndReached(data.data == null || data.data.size() < PAGE_SIZE);
+                        }
                     }
 
                     @Override
@@ -187,6 +208,33 @@
                         UiUtils.showCrouton(getActivity(), errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Switches load-more off at the end of the month and on again otherwise. An empty month shows
+     * only tv_no_data, not the line below the list.
+     */
+    private void showEndReached(boolean endReached) {
+        smrtRefresh.setEnableLoadMore(!endReached);
+        tvNoMoreBills.setVisibility(endReached && !resultList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text sits in a wrapper because a list row that is itself GONE can still take up height,
+     * while a wrapper around a GONE child shrinks to nothing.
+     */
+    private View createNoMoreBillsFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMoreBills = new TextView(this);
+        tvNoMoreBills.setText("没有更多账单了");
+        tvNoMoreBills.setTextColor(Color.GRAY);
+        tvNoMoreBills.setGravity(Gravity.CENTER);
+        tvNoMoreBills.setPadding(padding, padding, padding, padding);
+        tvNoMoreBills.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvNoMoreBills, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void showDatePicker() {
